When the user refuses a permission in this prompt, the prompt has no way to ask for it again. The remaining requests finish, the title and subtitle stay on whichever permission was asked for last, even if that one was granted, and "not now" is the only button left. Someone who refused by mistake can never complete the prompt from here. Once all requests are answered, the prompt should describe a permission that is still missing and let the user ask again for each missing one separately. The first pass, skipping and the granted callback should otherwise work as they do today.

The prompt works through pendingPermissions, a mutable copy of model.permissionList. Each permission is requested once, and its entry is removed whatever the answer is. When the map is empty, requestMissingPermissions reaches its else branch, clears permissionRequested, and runs onPermissionsGranted only if every key in the model's list is held. If one key is not held, that branch does nothing more, and the prompt simply stays on screen.

The cause is that a refusal leaves no trace once its entry is gone. A later onPopulateView call does pass the permissionRequested guard, but pendingPermissions is still empty, so that new round only repeats the final check. This helps a user who grants the permission elsewhere and comes back to a prompt that is populated again. It gives no help to someone who refused by mistake and wants to answer again here.

The texts have a related problem. They are set only from the first entry of pendingPermissions, so an empty map leaves the previous title and subtitle in place. Take a list of A and B where A is refused and B is granted. The prompt ends up explaining B, which the user has just allowed, and says nothing about A, which is the only permission still missing.

The simplest remedy would be to refill pendingPermissions whenever a later populate starts a round. I reject that, because populating is not something the user does deliberately. If the surrounding screen populates again after a permission dialog closes, a refusal could lead straight to another dialog, and perhaps to an endless series of them. A repeated request should come only from an explicit tap, so a later populate keeps its present role of checking again.

The tap needs a control with a meaningful label. A generic "try again" button would need a string resource that I have no evidence exists. It would also not say which permission it concerns when two are missing. Each entry in the model already carries a title resource, and setTitle on the button model already receives a string resource. One button per missing permission, labelled with that permission's own title, therefore needs nothing new from the model or the resources.

To decide which buttons to show, I ask DevicePermissionHandler.hasPermission about every key in the model's list instead of recording refusals from the callbacks. The final check already relies on that method, so the buttons and the granted callback follow the same rule. It also handles a permission that is granted outside the prompt, because the next populate no longer offers it. A separate list of refusals could become outdated in that situation.

The buttons should appear only between rounds, and an empty pendingPermissions expresses exactly that. On the first populate of a non-empty list the map is full, so the user sees the same prompt as today before any request is made. If the prompt is populated while a retry is outstanding, the buttons are left out and come back when the round ends. No additional flag is needed.

Tapping a button puts the permission and its texts back into pendingPermissions and then calls startRound, which holds the guard that onPopulateView has today. From there the existing chain does all the work: it shows the entry's texts, makes the request, removes the entry and runs the final check. Tapping the same button twice before the answer writes the same key, so the map still holds a single entry for it. If the user manages to tap a second button during a round, its permission goes to the end of the map, and the running chain reaches it without a second chain starting.

With A refused and B granted, the present code reaches the else branch with the last texts still those of B, and the check over the list is false because A is not held. With the new code, stillMissing contains only A, so the title and subtitle switch to A's and one button with A's title appears above "not now". Tapping it makes pendingPermissions hold A alone. If the user grants it, stillMissing is empty on the next pass, the button disappears and onPermissionsGranted runs. If the user refuses again, the prompt returns to the same state and the button is still there.

When A and B are both granted on the first pass, the result matches today's. The else branch finds nothing missing, shownEntry is null, and the texts keep their last value. No button is added, and the callback runs after permissionRequested has been cleared, as it does now. An empty permission list also behaves as before: there is nothing to describe or offer, and the callback runs during populate.

The content has to be rebuilt when a round ends, since no populate is guaranteed to happen at that moment. I move the body of onPopulateView into populateContent, so that both paths use the same code, which clears the children and adds them again. titleText and subtitleText are reused, so the texts set just before the rebuild survive it. When a populate finds no pending entries, the content is built twice in succession. That is a small cost, and I prefer it to extra state that remembers which buttons were drawn last. Rebuilding outside a populate probably shows the new children at once, but this should be checked on a device.

I place the rebuild before permissionRequested is cleared. Should rebuilding ever cause another populate, the guard is then still set, and no nested round can begin. The button construction moves into one helper shared by "not now" and the retry buttons, so size, style and padding cannot diverge. The "not now" button keeps its title and still runs onSkipHandler. The retry buttons additionally get a bottom margin of margin_12p, which separates them from each other and from "not now".

One limit remains. Android can stop showing the dialog for a permission that the user has refused repeatedly, and the request then comes back as refused at once. In that case a tap leaves the prompt as it was, and the user has to grant the permission in the system settings. Sending the user there would be a separate feature. For other code the class remains compatible: pendingPermissions and requestMissingPermissions keep their names and visibility, and the callers that cast an object to PermissionsRequestComposite, one of them to reach rootView, are unaffected.

Tests should cover the list of A and B with A refused and B granted. They should expect A's texts, exactly one retry button, and no granted callback. Granting A after a tap should then run the callback once and remove the button. Another test should refuse both and tap only B, expecting a request for B alone while A stays on offer. A further one should populate again after a refusal and confirm that no request is made without a tap. Finally, the first populate should show no retry button, because nothing has been answered at that point.

@@ -4,7 +4,9 @@
  * first populate, requestMissingPermissions shows the first pending entry's text and requests that
  * one permission through rootView.post. It removes the entry whatever the answer and repeats until
  * none are left. At the end it calls onPermissionsGranted only if every permission in the model's
- * list is held. Tapping the image or the "not now" button runs onSkipHandler.
+ * list is held. Otherwise it describes the first permission that is still missing and offers one
+ * button per missing permission, labelled with that permission's own title, to ask for it again.
+ * Tapping the image or the "not now" button runs onSkipHandler.
  */
 package com.syrino.android.features.live.components
 
@@ -39,23 +41,47 @@
     private val subtitleText = TextComponent(TextModel())
 
     /**
-     * Keeps repeated onPopulateView calls from starting a second request chain while one is
-     * running.
+     * Keeps repeated onPopulateView calls and retry taps from starting a second request chain
+     * while one is running.
      */
     private var permissionRequested = false
     /**
      * A separate mutable copy, so entries can be removed while model.permissionList stays whole
      * for the final check. toMutableMap keeps the map's iteration order, so permissions are
-     * requested in the model's order.
+     * requested in the model's order. A retry tap puts its permission back at the end. While the
+     * map is empty nothing is left to request, so the retry buttons can be offered.
      */
     val pendingPermissions = model.permissionList.toMutableMap()
 
     /**
+     * The model's permissions that are not held right now, with their texts, in the model's order.
+     */
+    private fun missingPermissions() =
+        model.permissionList.filterNot { DevicePermissionHandler.hasPermission(it.key) }
+
+    /**
+     * Starts the request chain unless one is already running. A running chain also picks up
+     * entries that were added to pendingPermissions in the meantime.
+     */
+    private fun startRound() {
+        if (!permissionRequested) {
+            permissionRequested = true
+            requestMissingPermissions()
+        }
+    }
+
+    /**
      * With pending entries A and B, it shows A's texts and requests A. After any answer it removes
-     * A and runs again, showing B. After B the map is empty, so the final check runs.
+     * A and runs again, showing B. After B the map is empty, so the texts move to the first
+     * permission that is still missing, the retry buttons are refreshed and the final check runs.
      */
     fun requestMissingPermissions() {
-        pendingPermissions.entries.firstOrNull()?.let { entry ->
+        val stillMissing = missingPermissions()
+        // The permission about to be requested comes first. When none is pending, the texts
+        // describe one that is still missing. If none is missing either, they stay as they are.
+        val shownEntry = pendingPermissions.entries.firstOrNull()
+            ?: stillMissing.entries.firstOrNull()
+        shownEntry?.let { entry ->
             titleText.model.setText(MNString.fromStringRes(entry.value.first))
             subtitleText.model.setText(MNString.fromStringRes(entry.value.second))
         }
@@ -80,21 +106,34 @@
                 )
             }
         } else {
-            // Cleared so that a later populate starts a new round.
+            // Rebuilt so that the retry buttons match what is missing after this round. The flag
+            // is still set here, so the rebuild cannot start another round.
+            populateContent()
+            // Cleared so that a later populate or a retry tap starts a new round.
             permissionRequested = false
             // Every permission has had its turn on this branch, so the grant callback runs only
             // when each permission in the model's list is actually held.
-            if (model.permissionList.all { DevicePermissionHandler.hasPermission(it.key) }) {
+            if (stillMissing.isEmpty()) {
                 model.onPermissionsGranted?.run()
             }
         }
+    }
+
+    /**
+     * The first populate requests every permission in the model. Later ones find nothing pending
+     * and only repeat the final check, so a refused permission is asked for again only on a tap.
+     */
+    override fun onPopulateView() {
+        populateContent()
+        startRound()
     }
 
     /**
      * Children are cleared first, so repopulating never duplicates them. titleText and
      * subtitleText are the same instances each time, so any text already set on them stays.
-     */
-    override fun onPopulateView() {
+     * Runs on every populate and again at the end of each round.
+     */
+    private fun populateContent() {
         contentContainer.clearChildren()
 
         contentContainer.addChild(ImageComponent(ImageModel().apply {
@@ -133,25 +172,40 @@
             it.withBottomMarginRes(R.dimen.margin_12p)
         })
 
-        contentContainer.addChild(LegacyButtonComponent(LegacyButtonModel().apply {
+        // Retry buttons are offered only between rounds, never before the first request.
+        if (pendingPermissions.isEmpty()) {
+            missingPermissions().forEach { (permission, texts) ->
+                val retryButton = createActionButton(texts.first) {
+                    pendingPermissions[permission] = texts
+                    startRound()
+                }
+                retryButton.withBottomMarginRes(R.dimen.margin_12p)
+                contentContainer.addChild(retryButton)
+            }
+        }
+
+        contentContainer.addChild(createActionButton(R.string.live_not_now) {
+            model.onSkipHandler?.run()
+        })
+
+        contentContainer.addChild(DividerComponent.spaceDividerFullWeight())
+    }
+
+    /**
+     * The "not now" button and the retry buttons share one look and differ only in title and
+     * action.
+     */
+    private fun createActionButton(titleRes: Int, clickAction: () -> Unit) =
+        LegacyButtonComponent(LegacyButtonModel().apply {
             setSize(ButtonSize.SMALL)
-            setTitle(R.string.live_not_now)
-            setOnClickHandler { model.onSkipHandler?.run() }
+            setTitle(titleRes)
+            setOnClickHandler { clickAction() }
         }).also {
             it.horizontalAnchor = 1
             it.style = LegacyButtonStyle.FILL_WHITE_G1_SMALL
             it.setAsWrapContent()
             it.withHorizontalPaddingRes(R.dimen.margin_24p)
-        })
-
-        contentContainer.addChild(DividerComponent.spaceDividerFullWeight())
-
-        // Starts the request chain only on the first populate of a round.
-        if (!permissionRequested) {
-            permissionRequested = true
-            requestMissingPermissions()
-        }
-    }
+        }
 
     /**
      * The content container's view is created with the inflater, whose lazy init needs rootView's
